Text style rows don't keep their tap behaviour in step with the model they show. When a row is rebound with a different style and a different click listener, taps still go to the old listener. A row given no listener still counts as clickable, so it swallows taps and shows press feedback for nothing. A recycled row also holds on to the last listener attached to it. After any bind, a tap should reach the current model's listener, a row without one should not be clickable, and an unbound row should hold none. A listener swap alone must still not count as a model change.

The tap behaviour of a row lives in two places: the clickListener stored on the TextItemView, and the listener Android itself holds after setOnClickListener. The model writes the first one while binding and copies it to the second in handlePostBind. Rows go wrong wherever one of these is not refreshed, or where the platform call does more than it seems to. I see three such spots, and they all break the same promise: the row should react to taps as its current model says.

The first is the rebind that receives the previous model. It replaces the stored listener only when (clickListener == null) != (that.clickListener == null), so only when one side has a listener and the other has none. Take a previous model with style S1 and listener L1, and a new one with style S2 and listener L2. Both null checks give false, false != false is false, and setClickListener is skipped. The style check then sees S1 and S2 differ and sets S2. The row now shows S2 while its stored listener is still L1, and handlePostBind attaches L1 again.

That matters if a listener captures anything that belongs to one build of the list, such as a selection or a callback. The user would tap the new preview and run the old closure. The model documents this as a known effect, but I can't find a benefit in it: the bind is already happening, and storing a reference costs next to nothing. So I copy the listener on every rebind without a condition. With the same example, the stored listener becomes L2 and handlePostBind attaches L2.

I considered comparing the two listeners with equals and copying only on a difference. That would depend on how the wrapper defines equality, and all it would save is one setter call. An unconditional copy is shorter and can't be wrong. The style keeps its own comparison, since setItem may well do more work than storing a reference.

The second spot is the row without a listener. The setter keeps null as null and says the view then gets no click handling, but handlePostBind passes that null to setOnClickListener. In Android that method turns the clickable flag on before it stores the listener, whatever the argument is. So for a model with a null listener, isClickable() returns true after the bind. The row consumes the touch, may show a pressed state and is announced as actionable by accessibility services, yet nothing happens. With the new code the flag is set after the listener, to listener != null, so the same model gives isClickable() false and the touch can go on to the parent.

The order of those two calls is the detail to protect. Setting the flag first would have no lasting effect, because setOnClickListener(null) would switch it back on. Skipping setOnClickListener for null is no answer either, because a reused row could keep the listener of an earlier model. Both calls are needed, listener first, and I want a comment there so nobody swaps them later.

Turning the flag off has a side effect of its own. If the listener goes away while a finger is on the row, the view stops handling the touch as a click and no longer clears its pressed state when the finger lifts. The highlight could then stay on. I therefore reset the pressed state whenever the listener is null. With a listener present I leave the pressed state alone, so an ordinary rebind during a press does not make the row flicker.

The third spot is unbind, which clears only the stored field. The listener Android holds stays attached to the view, so a row waiting for reuse keeps L1 reachable, along with whatever L1 captures, which may be a good part of the screen. After the change, unbind clears the field and also detaches the platform listener, which leaves the row not clickable. The next bind attaches whatever its model carries and sets the flag again, so nothing from the earlier use leaks into it.

Since binding and unbinding need the same three steps in the same order, I put them in one small private static method taking the view and a View.OnClickListener, and call it from both. The argument type follows from what is already passed to setOnClickListener. I keep it in the model rather than in TextItemView, because this is where the listener gets attached today and the view's public surface need not grow.

I deliberately leave equality alone. It looks only at whether a listener exists, and a controller that creates a fresh lambda on each build would otherwise make every row unequal and rebind all of them each time. The consequence is that swapping only the listener, with an equal style, still triggers no bind, and the row keeps its listener until it is next bound. I state that limit in a comment beside the comparison and in the class comment, since both now need to describe when a new listener takes effect.

For callers the API is the same: the controller creates TextItemViewModel() with no arguments and can go on doing so. The visible differences are that a rebound row uses the newest listener and a row without one is no longer clickable. One thing remains to be checked: whether TextItemView marks itself clickable for some reason of its own, because the model now decides that flag. I consider that unlikely for a preview row.

A test should bind a view with S1 and L1, rebind it with S2 and L2 against the first model, run the post-bind step, call performClick and expect only L2 to fire. A second should bind a model without a listener and expect isClickable() to be false, also on a view that had a listener before. A third should unbind and expect hasOnClickListeners() to be false. A last one should pin that two models with equal ids and styles but different non-null listeners are still equal.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model that places one TextItemView in a full-width row. The controller sets a style with
  * item and optionally a click listener, then adds the model; bind copies both onto the view, and
- * handlePostBind applies the style to the label and attaches the listener. The style is required,
+ * handlePostBind applies the style to the label and attaches the listener. A row is clickable only
+ * while its model has a listener, and unbind detaches the listener again. The style is required,
  * and equality and hashing use it plus only whether a click listener exists, so swapping one
- * listener for another does not count as a change.
+ * listener for another does not count as a change and causes no rebind by itself. Whenever the row
+ * is bound for another reason, it takes over the listener of the model being bound.
  */
 package ixvelio.app.remove.screen.photoeditor.text.pager;
 
@@ -43,10 +45,15 @@
         return this;
     }
 
-    /** Sets the click listener, wrapped so that it gets the model, the view and the position. */
+    /**
+     * Sets the click listener, wrapped so that it gets the model, the view and the position. It
+     * takes effect the next time the row is bound. With null, or when this is never called, the
+     * row is not clickable and leaves taps to its parent.
+     */
     public TextItemViewModel onItemClicked(OnModelClickListener<TextItemViewModel, TextItemView> listener) {
         onMutation();
-        // A null listener stays null, so the view gets no click handling.
+        // A null listener stays null and is not wrapped, because handlePostBind decides from null
+        // whether the row is clickable.
         this.clickListener = listener == null ? null : new WrappedEpoxyModelClickListener(listener);
         return this;
     }
@@ -72,11 +79,10 @@
         }
 
         TextItemViewModel that = (TextItemViewModel) previousModel;
-        // Only a change between set and unset replaces the listener; a different non-null listener
-        // leaves the old one on the view.
-        if ((clickListener == null) != (that.clickListener == null)) {
-            object.setClickListener(clickListener);
-        }
+        // The listener is always copied, without comparing it to the previous one. Equality ignores
+        // which listener is set, so a rebind caused by a new style may bring a new listener along,
+        // and taps must reach that one.
+        object.setClickListener(clickListener);
         // Null-aware equality: for example, null and null counts as unchanged, while null and a
         // style counts as changed.
         if ((item != null) ? !item.equals(that.item) : that.item != null) {
@@ -114,13 +120,34 @@
         // The style is applied after bind, through getItem, so it throws if bind never set a
         // style.
         TextStylingKt.applyTextStyle(label, object.getItem());
-        object.setOnClickListener(object.clickListener);
+        // Runs after both kinds of bind, so the view always ends up with the listener that bind
+        // has just stored, or with none.
+        attachClickListener(object, object.clickListener);
     }
 
     @Override
     public void unbind(TextItemView object) {
-        // Clears only the stored listener field, not the one already attached to the view.
+        // Clears the stored listener field and also the one attached to the view, so a recycled
+        // row neither reacts to taps nor keeps the old listener alive.
         object.setClickListener(null);
+        attachClickListener(object, null);
+    }
+
+    /**
+     * Attaches listener to the row and makes the row clickable only if there is one. Null detaches
+     * whatever was attached before.
+     */
+    private static void attachClickListener(TextItemView view, View.OnClickListener listener) {
+        boolean hasListener = listener != null;
+        view.setOnClickListener(listener);
+        // Must come after setOnClickListener, which makes the view clickable even when it is given
+        // null. A clickable view consumes taps although nothing handles them.
+        view.setClickable(hasListener);
+        if (!hasListener) {
+            // A view that stops being clickable during a press does not clear its pressed state
+            // when the finger lifts.
+            view.setPressed(false);
+        }
     }
 
     @Override
@@ -145,6 +172,9 @@
 
         if (item != null ? !item.equals(that.item) : that.item != null)
             return false;
+        // Only the presence of a listener counts. Comparing the listeners themselves would rebind
+        // every row whenever the controller passes a fresh lambda, so a swap with an equal style
+        // waits for the next bind.
         return (clickListener == null) == (that.clickListener == null);
     }
 
